The conference interface exposes mode and status only as bare integers. Anyone who logs, displays or checks a value has to write their own mapping, and the codes are not contiguous: incoming-call is 100, after closed at 4. So it is easy to mislabel a value, or to accept one that is not a defined status at all. I want one shared, authoritative way to get a readable name for any mode or status code, and to tell whether a received code is one the interface defines. Unknown values should show as recognisably unknown, never as a guess. Existing constants and methods must not change.

Today the interface defines three mode constants (`MODE_NONE`=0, `MODE_AUDIO`=1, `MODE_VIDEO`=2) and six status constants: `STATUS_CLEAR`=0 through `STATUS_CLOSED`=4, then `STATUS_INCOMING_CALL`=100. `getMode()` and `getStatus()` are documented only as returning "one of" these. Nothing in the interface turns a code into text or says whether an arbitrary int is a legal code. In the program, the conference info view keeps its own `modeToString`, and the status text comes from a separate `describeStatus` on the participant view. So the knowledge of what each code means is scattered, and every new consumer, such as a window switching on status or a call manager comparing against `STATUS_INCOMING_CALL`, has to repeat it.

The gap in the status numbering is the real trap. A naive range check of 0 to 4 rejects the incoming-call status. A check of 0 to 100 accepts 5 through 99, which mean nothing. The interface that owns the numbers should also own one correct mapping and one correct validity check.

The obvious idea is to add methods like `getModeName()` to the interface. That breaks every implementor, including the conference info view and the manipulator sub-interface's implementors, none of which I am touching. Static or default methods on the interface itself are also doubtful here. The file uses a raw `Set` in `getParticipantUids()`, which probably means an older language level where interfaces cannot carry method bodies. A nested class inside the interface works at any level. It is implicitly public and static, it can use the constants unqualified, and it adds no obligation for implementors. So I add a small final holder class, `Codes`, with a private constructor and four static methods: `modeName(int)`, `statusName(int)`, `isValidMode(int)` and `isValidStatus(int)`.

The name methods switch on the constants themselves rather than on literal numbers, so they stay right if a constant is ever renumbered. The constants are compile-time constants, so they are legal case labels. Modes map to "none", "audio" and "video". Statuses map to "clear", "connecting", "in call", "closing", "closed" and "incoming call". Anything else returns "unknown(" plus the value plus ")". That keeps the raw number visible in logs instead of hiding it, and never folds a bad value into a real state.

The validity checks spell out the shape of the numbering. A mode is valid when it lies between `MODE_NONE` and `MODE_VIDEO` inclusive. A status is valid when it lies between `STATUS_CLEAR` and `STATUS_CLOSED` inclusive, or equals `STATUS_INCOMING_CALL`. Written with the constants, the bounds follow the definitions rather than magic numbers.

Some worked values. Today, a caller holding a status of 2 has only the integer 2 unless it carries its own table. With the new helper, `statusName(2)` gives "in call". `statusName(100)` gives "incoming call", and `isValidStatus(100)` is true. A stray 5 gives "unknown(5)" from `statusName`, and `isValidStatus(5)` is false, where a careless 0-to-100 range would have said true. For modes, `modeName(1)` gives "audio", while `modeName(-1)` gives "unknown(-1)" and `isValidMode(-1)` is false.

I deliberately leave the existing `modeToString` and `describeStatus` callers alone. `dump()` output goes through them, and its wording is not part of this task. The status description there also depends on `isController()`, which a context-free name cannot know. Switching them over, and whether to do it at all, is a later decision for whoever owns that output. Nothing that calls the interface today changes what it gets: no constant value moves, no method signature changes, and the nested class is purely additive. Implementors inherit the member type name `Codes`. If one of them already declares a nested type of that name, it simply shadows the inherited one, so no conflict arises.

The documentation has to point people at the helper, or they will keep writing their own tables. I add a sentence to the interface's header comment and a one-line pointer above each group of constants. I also add `@see` references on `getMode()` and `getStatus()`, since those are the places a reader looks when deciding what to do with the returned int. These are all part of making the one feature discoverable, not separate changes.

A test should pin down every defined constant mapping to its expected name, so a renamed or renumbered constant shows up at once. It should check that values just outside the ranges are unknown and invalid: -1 and 3 for mode, -1, 5, 99 and 101 for status. It should confirm that `STATUS_INCOMING_CALL` is valid despite the gap. It should also check the exact "unknown(n)" format, since logs may come to rely on it.

@@ -3,11 +3,14 @@
 import java.util.Set;
 
 /**
- * Defines "read-only" members (i.e. information fields) for a conference 
+ * Defines "read-only" members (i.e. information fields) for a conference.
+ * Readable names and validity checks for the {@code MODE_*} and {@code STATUS_*}
+ * codes are provided by the nested {@link IAVCConferenceInfo.Codes} helper.
  * @see qnext.peernode.video.IAVCConferenceManipulator
  */
 public interface IAVCConferenceInfo {
 		
+	// Mode codes; use Codes.modeName(int) / Codes.isValidMode(int) to describe or check them
 	/** Undefined mode */
 	public static final int MODE_NONE=0;
 	/** Audio call mode */
@@ -15,6 +18,7 @@
 	/** Video call mode */
 	public static final int MODE_VIDEO=2;
 
+	// Status codes (note the gap before STATUS_INCOMING_CALL); use Codes.statusName(int) / Codes.isValidStatus(int)
 	/** Undefined or no conference */
 	public static final int STATUS_CLEAR=0;
 	/** Client is creating/joining the conference (used only by client application) */
@@ -31,12 +35,14 @@
 	/**
 	 * Gets the active conference mode
 	 * @return One of the {@code MODE_*}
+	 * @see Codes#modeName(int)
 	 */
 	public int getMode();
 	
 	/**
 	 * Gets the current client connection status  
 	 * @return One of the {@code STATUS_*} 
+	 * @see Codes#statusName(int)
 	 */
 	public int getStatus();
 	
@@ -93,4 +99,64 @@
 	 * @return current conference state
 	 */
 	public String dump(boolean showParticipants, boolean showMedias, boolean showMediaDetails);
+
+	/**
+	 * Helper for turning the {@code MODE_*} and {@code STATUS_*} codes into
+	 * readable names and for checking whether a received code is defined
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Gets the readable name of a conference mode
+		 * @param mode One of the {@code MODE_*}
+		 * @return The mode name, or {@code "unknown(<mode>)"} for any other value
+		 */
+		public static String modeName(int mode) {
+			switch (mode) {
+			case MODE_NONE: return "none";
+			case MODE_AUDIO: return "audio";
+			case MODE_VIDEO: return "video";
+			default: return "unknown(" + mode + ")";
+			}
+		}
+
+		/**
+		 * Gets the readable name of a client connection status
+		 * @param status One of the {@code STATUS_*}
+		 * @return The status name, or {@code "unknown(<status>)"} for any other value
+		 */
+		public static String statusName(int status) {
+			switch (status) {
+			case STATUS_CLEAR: return "clear";
+			case STATUS_CONNECTING: return "connecting";
+			case STATUS_IN_CALL: return "in call";
+			case STATUS_CLOSING: return "closing";
+			case STATUS_CLOSED: return "closed";
+			case STATUS_INCOMING_CALL: return "incoming call";
+			default: return "unknown(" + status + ")";
+			}
+		}
+
+		/**
+		 * Checks whether a value is one of the defined {@code MODE_*}
+		 * @param mode value to check
+		 * @return {@code true} if the value is a defined mode, {@code false} otherwise
+		 */
+		public static boolean isValidMode(int mode) {
+			return mode >= MODE_NONE && mode <= MODE_VIDEO;
+		}
+
+		/**
+		 * Checks whether a value is one of the defined {@code STATUS_*}
+		 * @param status value to check
+		 * @return {@code true} if the value is a defined status, {@code false} otherwise
+		 */
+		public static boolean isValidStatus(int status) {
+			return (status >= STATUS_CLEAR && status <= STATUS_CLOSED)
+				|| status == STATUS_INCOMING_CALL;
+		}
+	}
 }
